Paying through the CMG shop with `pay` freezes whoever calls it. The method posts the user data to the order server and then waits for the reply on the calling thread, which is normally the UI thread. On current Android versions that network call is probably refused outright, and the error is only printed, so the charge never starts.

`pay` should return at once and fetch the order id in the background. Once the reply arrives, the charge should start on the handler's thread. Charge amounts, charge codes, logging and the local-order path `pay1` must stay as they are.

Today `pay` does all its work on the thread that calls it. It builds a `NetworkManager`, adds the four user fields, and calls `SendAndWaitResponse(this.reserve4)`. It then parses the JSON reply and builds a `CMGEntry` to start the charge, all before returning `false`. The file's own comment says plainly that the calling thread waits for the reply. Shop methods like this are almost certainly invoked from a button or dialog on the UI thread, so the whole screen stalls for as long as the server takes.

On newer Android the stall is probably not even the outcome. A blocking HTTP call on the main thread is likely rejected with a network-on-main-thread exception. The catch block would print it and `pay` would return `false` with no charge and no message. Either way the fix is the same: the request must leave the caller's thread.

My plan keeps the cheap, synchronous parts where they are. The argument check, the `goodsList.get(goodsId)` lookup, and building the `NetworkManager` with its four name/value pairs still run in `pay`. A bad `goodsId` therefore still fails inside the existing try/catch on the caller's thread, as before. Only the blocking `SendAndWaitResponse` and the JSON handling move onto a plain `new Thread(...)`. That thread gets the context, goods, prepared poster, URL and handler, all held in final locals or final parameters, because the anonymous classes need them final. Marking the parameters of `pay` final does not change its signature, so overriding `PayShop` and existing calls are unaffected.

The charge itself should not run on that worker thread. `CMGEntry` takes the context and handler and probably shows UI or sends an SMS through framework calls that expect a looper thread. Today it runs on the caller's thread, which is the handler's thread in practice. So once the order id arrives, the worker calls `handler.post` with a runnable that starts the charge. The caller already hands this handler in, and `pay` already insists it is non-null. The charge therefore lands on the thread that owns the handler, which is probably the UI thread. I prefer this to `AsyncTask`, which would add a new import and lifecycle rules. It also beats a `Looper` lookup, which would ignore the handler the caller chose.

The charge-building code is currently written out twice, once in `pay` and once in `pay1`. Both copies read the game name from `reserve1` and the provider from `reserve2`. Both compute `total` with the truncating int cast, join `reserve3`, the charge point and the padded order id, and then create the `CMGEntry`. The only difference is where the order id comes from. Splitting `pay` in two would otherwise add a third near-copy inside the runnable. So I pull the shared tail into one private helper that takes the context, goods, order id and handler. `pay1` then calls it with `UserData.getInstant().getOrderId()` on its own thread, as today. I move the explanatory comments about the truncation and the charge-code example along with the code, so they stay next to the lines they describe.

Error handling keeps its present shape. The worker wraps the request and parsing in try/catch and prints any exception, just as `pay` did. A missing `gold_name`, `gold_rate` or `orderId` still throws a `JSONException` that is only printed. A null reply still skips the charge silently. The runnable on the handler thread has its own try/catch. An exception there would otherwise escape into the looper and crash the app, which the old code never risked because everything sat under one catch. Nothing new is sent to the handler, so the message ids stay unused in this class, as the header comment says.

One visible difference for callers is timing. `pay` still returns `false`, but now before the server has been contacted, and the charge starts later. Since the return value was always `false`, no caller can have relied on it meaning "charge started". Callers probably learn the outcome through the handler messages that `CMGEntry` sends, and those are unchanged.

A subtler difference is when values are read. `reserve1`, `reserve2`, the currency name and the exchange value used to be read before the request. Now they are read when the posted runnable runs. In practice these are configured once and never change during a purchase, so I accept that rather than copying each into a final local.

Charge values stay the same. Take money 0.99 with exchange 10: 9.9 truncates to `"9"` for `total`, both before and after. Take `reserve3` "A", charge point "05" and a server order id "123". `parseOrderId` pads that to thirteen zeros followed by "123", giving "A05" followed by that 16-character string, identical under both versions. The order id still comes from the server's `orderId` field in `pay` and from `UserData` in `pay1`. `goldName` and `goldRate` are still only logged.

Edge cases: if the handler's looper has already quit, `post` returns false and the charge is dropped with only a logged warning. That matches how a null reply is treated today. If the activity finishes while the request is in flight, the worker still holds the context until the reply comes. That is a short-lived reference for one request, no worse than the old blocking call. Two quick taps now start two concurrent requests instead of two sequential ones. Each uses its own `NetworkManager`, so they share no state in this class.

A test should pin down three things. First, `pay` returns before `SendAndWaitResponse` completes, which a slow fake server shows. Second, the `CMGEntry` charge runs on the handler's looper thread and not on the worker. Third, `startCharge` receives the same total, money, charge code and number as before for a fixed goods entry and order id. A reply missing `orderId` should be checked too: nothing is posted to the handler and nothing is thrown to the caller. `pay1` should be checked to produce the same charge code from the local order id.

The header comment at the top of the class describes `pay` as posting first and then using the reply. I update it to say that the post happens on a separate thread, that `pay` returns before the reply, and that the charge starts on the handler's thread. I also drop the inline remark about the caller waiting, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Starts a CMGEntry charge for one goods entry. The game name and provider name come from reserve1
  * and reserve2, the amount is money times the exchange value, and the charge code joins reserve3,
- * the goods charge point and a 16-character order id. pay first posts the user data to the URL in
- * reserve4 and uses the orderId from the JSON reply. pay1 skips the server and uses the local
- * order id. In both methods any exception is only printed, nothing is sent to the handler by this
- * class, and the return value is always false.
+ * the goods charge point and a 16-character order id. pay posts the user data to the URL in
+ * reserve4 on a separate thread, so it returns before the reply arrives, and starts the charge on
+ * the thread of the handler with the orderId from the JSON reply. pay1 skips the server and uses
+ * the local order id on the calling thread. In both methods any exception is only printed, nothing
+ * is sent to the handler by this class, and the return value is always false.
  */
 package com.telrelix.payshop;
 
@@ -34,50 +35,26 @@
 	    return true;
 	  }
 
-	  public boolean pay(Context context, int goodsId, String cardId, String password, Handler handler, int hanlerMsgID, int HanlerFailMsgID)
+	  public boolean pay(final Context context, int goodsId, String cardId, String password, final Handler handler, int hanlerMsgID, int HanlerFailMsgID)
 	  {
 		  try{
 			  if ((context != null) && (goodsId >= 0 ) && (handler != null)){
-				Goods goods=goodsList.get(goodsId);
-				
+				final Goods goods=goodsList.get(goodsId);
 				UserData buyer = UserData.getInstant();
-				String gameName=this.reserve1;
-				String goodsName=UserData.getInstant().getCurrencyName();
-				// The product is cast to int, which truncates: money 0.99 with exchange 10 gives
-				// about 9.9, so total is "9".
-				String total=String.valueOf((int)(goods.getMoney()*UserData.getInstant().getExchange()));
-				String cpName=this.reserve2;
-				NetworkManager netPoster= new NetworkManager(context);
+				final NetworkManager netPoster= new NetworkManager(context);
 		      	netPoster.resetNetPost();
 		      	netPoster.addUrlNameValuePair("appId", buyer.getAppId());
 		      	netPoster.addUrlNameValuePair("instantid", buyer.getInstId());
 		      	netPoster.addUrlNameValuePair("userid", buyer.getUid());
 		      	netPoster.addUrlNameValuePair("reserve", buyer.getReserveArg());
-		      	Log.i(TAG,"向服务器发送请求");
-				// The request runs on the thread that calls pay, which waits here for the reply.
-				String response =netPoster.SendAndWaitResponse(this.reserve4);
-				// A null reply skips the charge without any message; a reply missing gold_name,
-				// gold_rate or orderId throws JSONException, caught below.
-				if(response!=null){
-					System.out.println(response);
-					JSONObject respJSON=new JSONObject(response);
-					String goldName=respJSON.getString("gold_name");
-					// goldName and goldRate are only logged; the amount stays the one computed
-					// from the local exchange value.
-					int goldRate=respJSON.getInt("gold_rate");
-					String orderId=respJSON.getString("orderId");
-					Log.i(TAG, "goldName:"+goldName+";goldRate:"+goldRate+";orderId:"+orderId);
-					// For example, reserve3 "A", charge point "05" and order id "123" give "A05"
-					// followed by thirteen zeros and then "123".
-					String goodChargePt=this.reserve3+goods.getChargePt()+parseOrderId(orderId);
-					float money=goods.getMoney();
-					// The goods description is passed to startCharge as the number to send to.
-					String number=goods.getDesc();
-					Log.i(TAG, "充值产品:"+goodsName+";服务提供商:"+cpName+";游戏名称:"+gameName);
-					Log.i(TAG, "充值数量:"+total+";总价:"+money+";短信代码:"+goodChargePt+";发送至:"+number);
-					CMGEntry entry=new CMGEntry(context, goodsName, cpName, gameName, handler);
-					entry.startCharge(total, money, goodChargePt, number);
-				}
+		      	final String url=this.reserve4;
+				// The request runs on its own thread, so pay returns without waiting for the reply;
+				// the charge is started later on the thread of the handler.
+				new Thread(new Runnable(){
+					public void run(){
+						requestOrderAndCharge(context, goods, netPoster, url, handler);
+					}
+				}).start();
 			}else{
 				Log.e(TAG,"参数有误！请检查是否传递了空值");
 			}
@@ -93,17 +70,7 @@
 		  try{
 			  if ((context != null) && (goodsId >= 0 ) && (handler != null)){
 				Goods goods=goodsList.get(goodsId);
-				String gameName=this.reserve1;
-				String goodsName=UserData.getInstant().getCurrencyName();
-				String total=String.valueOf((int)(goods.getMoney()*UserData.getInstant().getExchange()));
-				String cpName=this.reserve2;
-				String goodChargePt=this.reserve3+goods.getChargePt()+parseOrderId(UserData.getInstant().getOrderId());
-				float money=goods.getMoney();
-				String number=goods.getDesc();
-				Log.i(TAG, "充值产品:"+goodsName+";服务提供商:"+cpName+";游戏名称:"+gameName);
-				Log.i(TAG, "充值数量:"+total+";总价:"+money+";短信代码:"+goodChargePt+";发送至:"+number);
-				CMGEntry entry=new CMGEntry(context, goodsName, cpName, gameName, handler);
-				entry.startCharge(total, money, goodChargePt, number);
+				chargeWithOrder(context, goods, UserData.getInstant().getOrderId(), handler);
 			}else{
 				Log.e(TAG,"参数有误！请检查是否传递了空值");
 			}
@@ -113,6 +80,59 @@
 		    return false;
 	  }
 	  
+	  // Runs on the thread started by pay: asks the server for an order id and hands the charge
+	  // over to the thread of the handler.
+	  private void requestOrderAndCharge(final Context context, final Goods goods, NetworkManager netPoster, String url, final Handler handler){
+		  try{
+			  Log.i(TAG,"向服务器发送请求");
+			  String response =netPoster.SendAndWaitResponse(url);
+			  // A null reply skips the charge without any message; a reply missing gold_name,
+			  // gold_rate or orderId throws JSONException, caught below.
+			  if(response!=null){
+				  System.out.println(response);
+				  JSONObject respJSON=new JSONObject(response);
+				  String goldName=respJSON.getString("gold_name");
+				  // goldName and goldRate are only logged; the amount stays the one computed
+				  // from the local exchange value.
+				  int goldRate=respJSON.getInt("gold_rate");
+				  final String orderId=respJSON.getString("orderId");
+				  Log.i(TAG, "goldName:"+goldName+";goldRate:"+goldRate+";orderId:"+orderId);
+				  handler.post(new Runnable(){
+					  public void run(){
+						  try{
+							  chargeWithOrder(context, goods, orderId, handler);
+						  }catch(Exception e){
+							  e.printStackTrace();
+						  }
+					  }
+				  });
+			  }
+		  }catch(Exception e){
+			  e.printStackTrace();
+		  }
+	  }
+
+	  // Builds the charge code from the given order id and starts the CMGEntry charge on the
+	  // current thread.
+	  private void chargeWithOrder(Context context, Goods goods, String orderId, Handler handler){
+		String gameName=this.reserve1;
+		String goodsName=UserData.getInstant().getCurrencyName();
+		// The product is cast to int, which truncates: money 0.99 with exchange 10 gives
+		// about 9.9, so total is "9".
+		String total=String.valueOf((int)(goods.getMoney()*UserData.getInstant().getExchange()));
+		String cpName=this.reserve2;
+		// For example, reserve3 "A", charge point "05" and order id "123" give "A05"
+		// followed by thirteen zeros and then "123".
+		String goodChargePt=this.reserve3+goods.getChargePt()+parseOrderId(orderId);
+		float money=goods.getMoney();
+		// The goods description is passed to startCharge as the number to send to.
+		String number=goods.getDesc();
+		Log.i(TAG, "充值产品:"+goodsName+";服务提供商:"+cpName+";游戏名称:"+gameName);
+		Log.i(TAG, "充值数量:"+total+";总价:"+money+";短信代码:"+goodChargePt+";发送至:"+number);
+		CMGEntry entry=new CMGEntry(context, goodsName, cpName, gameName, handler);
+		entry.startCharge(total, money, goodChargePt, number);
+	  }
+
 	  // 左侧补0至16位
 	  private String parseOrderId(String orderId){
 		  if(orderId.length()<16){
